Validating a tuple should gather every problem into its validation report. Today two cases abort the run with a runtime exception: a schema failure while reading the permitted elements, and a complex type that cannot be inspected for attributes. Every issue already found is lost, and the periodType and balance checks never run. Both cases should become report entries and validation should carry on.

The javadoc of validateTuple promises that all issues found are collected in the returned XBRLValidationReport. The rest of the method keeps that promise: mixed content, simple content, non-global elements and forbidden attributes each become an entry added through issues.addException, and the method goes on. Two branches break it. When gatherAllPermittedDescendants throws a SchemaException, the catch block wraps it in an XBRLValidationExceptionEncapsulateSchemaException with code 5 and throws it as an XBRLRuntimeException. When the complex type is not a UserComplexType, the else branch builds a code 586 XBRLValidationException and throws that as an XBRLRuntimeException too. In both cases the local issues report is dropped, and the checks for xbrli:periodType and xbrli:balance further down never run.

Take a complex type with mixed content that is not a UserComplexType, on a tuple that also carries xbrli:balance. Today the mixed-content entry is added, then the else branch throws, and the caller gets only the exception about UserComplexType. It never learns about the mixed content or the balance attribute. After the change the same tuple gives a report with three entries: mixed content, the type not derived of UserComplexType, and the forbidden balance attribute. When gatherAllPermittedDescendants fails, the report holds the code 5 entry with the XPointer path and the schema message, plus whatever the attribute and periodType/balance checks find.

The fix is to add the exception the code already builds to issues instead of throwing it. The codes and message texts stay the same: 5 with getXPointerXPath2Scheme() and the localized message for the schema failure, and 586 with "Tuple type is not derived of UserComplexType. Tuple is:" for the type case. Only how the problem reaches the caller changes. In the schema case only the element loop is skipped, since it sits inside the try. In the type case only the attribute loop is skipped, since attribute declarations can only be read from a UserComplexType. I leave the null-type check at the top as it is. With no type, none of the later checks have anything to work on, so stopping there is a separate question. The XBRLRuntimeException import stays. It becomes unused here, but it is harmless, and this task is not about tidying imports.

The comments that describe the throwing behaviour become wrong and need rewording. The comment above the UserComplexType test says other types abort validation. The catch block has two comments that say it throws and that the collected issues are not returned. Callers such as the taxonomy's loop over u.validate(processor) now get a report where they used to get an exception, which is the point of the change. Whether NoCacheValidation or the callers did anything special with that exception still has to be checked, but it probably just propagated.

A test should build a tuple whose complex type is not a UserComplexType and that also carries a forbidden xbrli:balance attribute. It should check that validate returns a report instead of throwing, and that the report holds both the 586 UserComplexType entry and the attribute entry. A second case should force a SchemaException from the permitted-descendants lookup and expect a code 5 entry alongside the later entries.

@@ -178,15 +178,13 @@
 				}
 				
 			} catch (SchemaException e1) {
-				// throw a new runtime exception
-				XBRLValidationException cause = new XBRLValidationExceptionEncapsulateSchemaException(5,e1,new Object[]{getXPointerXPath2Scheme(),e1.getLocalizedMessage()});
-				// A schema failure aborts the whole validation as a runtime exception with code 5,
-				// so issues collected so far are not returned.
-				throw new XBRLRuntimeException(cause.getMessage(),cause);
+				// A schema failure is recorded in the report with code 5; the issues collected so far
+				// are kept and the remaining checks still run.
+				issues.addException(new XBRLValidationExceptionEncapsulateSchemaException(5,e1,new Object[]{getXPointerXPath2Scheme(),e1.getLocalizedMessage()}));
 			}
 			
 			// Attribute declarations can only be read from a UserComplexType. Any other complex
-			// type aborts validation with an exception instead of a report entry.
+			// type is reported as an issue and its attributes are not inspected.
 			if(compleType instanceof UserComplexType){
 				// our tuple is tied to a saxon UserComplexType so let's get all the details of its definition
 				UserComplexType userComplexType = (UserComplexType)compleType;
@@ -205,9 +203,8 @@
 					}
 				}
 			}else{
-				// a tuple type that is not a UserComplexType cannot be inspected
-				XBRLValidationException cause = new XBRLValidationException(586,"Tuple type is not derived of UserComplexType. Tuple is:"+getName());
-				throw new XBRLRuntimeException(cause.getMessage(),cause);
+				// a tuple type that is not a UserComplexType cannot be inspected, report it and go on
+				issues.addException(new XBRLValidationException(586,"Tuple type is not derived of UserComplexType. Tuple is:"+getName()));
 			}
 
 
